The repository methods that sign their requests return a Result, but they can still throw. If the browser info cannot be collected, the request cannot be encoded or the partner secret cannot be read, createOrder, payment, addUserCard, getUserCards, deleteUserCard and createCardAddingSession throw to the caller. createCardAddingSession also throws UnknownException when the forward URL has no order id. A caller that handles only the Result therefore misses these errors, in the middle of a payment. All of these cases should come back as a failed Result holding the same exception. Coroutine cancellation must still propagate, and the signatures sent must not change.

Six methods here compute a signature before they call apiService, and all of them declare a Result return type. That type tells the caller that errors arrive as a value. The present code keeps this promise only from the apiService call onwards, because everything before that call runs bare in the method body.

In createOrder, the CreateOrderRequestRaw is built with platform.getBrowserInfo(), then encoded with configuredJson.encodeToString, then getPartnerSecret() reads DataStore, and only then does apiService.createOrder run. The mapCatching that follows protects only the mapping of a response that has already arrived. An IOException from the DataStore read or a SerializationException from the encoder therefore leaves the method as a thrown exception. payment and addUserCard have the same order and the same gap.

getUserCards and deleteUserCard have no body, so their only preparation is reading the secret and hashing it. That read can still fail, and the failure again bypasses the Result. createCardAddingSession has the gap twice, because it signs the tokenization request and then reads the secret once more for the card info lookup.

createCardAddingSession also has an explicit throw. When forwardUrl.getLastPathSegment() returns null, the method throws UnknownException with the message "orderId should not be null". One statement earlier, a failed session request is returned through Result.failure. Two neighbouring steps of one method thus report their errors in two different ways, and a caller has to handle both.

The cause is structural: each method repeats the same sequence of reading the secret and hashing, with building and encoding as well where there is a body, and none of the copies has error handling. I could wrap every method body in runCatching, but that would leave the six copies in place and would nest a Result inside a Result, since apiService already returns one. I prefer to put the sequence in one place, sendSigned, which prepares the call inside a guard and then passes the body and the signature to the apiService function.

sendSigned needs two forms. One takes a function that builds the body, because building is part of what can fail: getBrowserInfo() is called in the constructor arguments, and the session request formats a timestamp there. If I passed a finished body instead, those errors would still be thrown before the guard starts. The other form is for calls without a body and hashes the secret alone, as getUserCards and deleteUserCard do today.

The guard, prepare, must not be plain runCatching. Reading the secret is a suspending call, and runCatching would turn a CancellationException into an ordinary failure, so a cancelled coroutine would carry on as if the read had merely failed. I rethrow CancellationException and convert any other Exception into a failure. An Error such as OutOfMemoryError still propagates, which I think is right for this step. The CancellationException type comes from kotlin.coroutines.cancellation in the standard library, so the change needs one import and no new dependency.

The guard covers the preparation only and not the apiService call. apiService already returns its own Result, and I do not want to change how its errors look. When preparation fails, sendSigned returns before it invokes send, so nothing reaches the server. That is also true today, when the exception leaves the method before the request goes out.

The signature must remain the same string. With secret s and a body that encodes to {"a":1}, the present createOrder hashes s{"a":1}, and sendSigned hashes s{"a":1} too, because it uses the same configuredJson and the same concatenation. The body type is reified, so encodeToString picks the serializer for the concrete request class, as it does now. The object that is encoded is also the object handed to apiService, so the signature and the request still describe the same data. For a call without a body, secret s hashes just s before and after.

One detail of order does move. createCardAddingSession currently reads the secret before it encodes the request, while the other methods encode first. In sendSigned, encoding always comes first. This matters only if both steps fail in the same call, because it decides which exception is reported, or if the stored secret changes between the two steps. The second read of the secret for the card info lookup stays, so each of the two session requests still uses the secret stored at that moment.

Two inputs show the difference. Suppose a payment starts and the DataStore read throws an IOException. Under the present lines, payment throws that IOException; under the new lines, it returns a failed Result whose exceptionOrNull() is the same IOException, and mapCatching passes the failure through without running toDomain(). Now suppose the session request succeeds but its forwardUrl yields no last path segment. Today the caller gets a thrown UnknownException, and afterwards it gets a failed Result holding an UnknownException with the same "orderId should not be null" message. A forwardUrl ending in 12345 still gives the order id 12345 and still leads to getTokenCardInfo.

The visible change for callers is therefore limited to those error cases. Code that wraps these methods in try and catch for such exceptions will no longer reach its catch block and has to look at the Result instead. Method signatures stay as they are, and so does the constructor, which the dependency module calls. Callers that already fold over the Result probably need no work, though any that rely on the thrown UnknownException still have to be checked.

The comments have to follow the code. The explanation of how secret and JSON are joined belongs with sendSigned, because createOrder no longer does the joining itself. The comment in createCardAddingSession that says UnknownException is thrown to the caller becomes false, so it has to describe the returned failure. The note that a failed session prevents the second request stays true, since getOrElse still returns at that point.

Tests should use a fake DataStore that throws an IOException and check that each of the six methods returns a failure with that exception and that the fake ApiService receives no call. A second group should have getBrowserInfo() throw for createOrder, payment and addUserCard. A third should make the DataStore read throw a CancellationException and check that it leaves the method. For createCardAddingSession, I would test a forwardUrl without a path segment, and a DataStore that fails only on the second read, after the session was created. Finally, a fixed secret and body should give the same signature as a direct hash of the two joined strings, which guards the format that the server checks.

@@ -35,6 +35,7 @@
 import ua.bridera.sdk.utils.api.UnknownException
 import ua.bridera.sdk.utils.api.encodeToSha256Base64
 import ua.bridera.sdk.utils.api.getLastPathSegment
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MerchantRepositoryImpl(
     private val apiService: ApiService,
@@ -49,6 +50,46 @@
      */
     private suspend fun getPartnerSecret(): String =
         dataStore.getString("pref_partner_secret") ?: ""
+
+    /**
+     * Runs the steps that come before a request is sent and returns their exceptions as a failure.
+     * Cancellation is rethrown, so a cancelled coroutine still stops.
+     */
+    private inline fun <T> prepare(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Builds the body, signs it and passes both to [send]. The signature is computed over the same
+     * encoding as the body that is sent. The hashed input is the secret followed directly by the
+     * JSON. For example, secret s and body {"a":1} hash the string s{"a":1}, so any change to the
+     * fields or to the Json settings changes the signature.
+     */
+    private suspend inline fun <reified B, T> sendSigned(
+        buildBody: () -> B,
+        send: (B, String) -> Result<T>
+    ): Result<T> {
+        val (body, xSign) = prepare {
+            val newBody = buildBody()
+            val serializedBody = configuredJson.encodeToString(newBody)
+            newBody to (getPartnerSecret() + serializedBody).encodeToSha256Base64()
+        }.getOrElse { return Result.failure(it) }
+        return send(body, xSign)
+    }
+
+    /**
+     * Signs a call without a body. Only the secret is hashed.
+     */
+    private suspend inline fun <T> sendSigned(send: (String) -> Result<T>): Result<T> {
+        val xSign = prepare { getPartnerSecret().encodeToSha256Base64() }
+            .getOrElse { return Result.failure(it) }
+        return send(xSign)
+    }
 
     /**
      * DataStore is only read when Apple Pay is available. Otherwise null reaches the order
@@ -77,21 +118,15 @@
         phoneNumber: String?
     ): Result<CreateOrderResponse> {
         // User info is built only when a phone number is given. Otherwise that field is null.
-        val request = CreateOrderRequestRaw(
-            OrderRequestRaw(serviceKey, orderId, amount, description, additionalItems),
-            platform.getBrowserInfo(),
-            phoneNumber?.let { UserInfoRaw(phoneNumber) }
-        )
-
-        // The order signature is computed over the same encoding as the body that is sent
-        val serializedRequest = configuredJson.encodeToString(request)
-        val partnerSecret = getPartnerSecret()
-        // The hashed input is the secret followed directly by the JSON. For example, secret s and
-        // body {"a":1} hash the string s{"a":1}, so any change to the fields or to the Json
-        // settings changes XSIGN.
-        val XSIGN = (partnerSecret + serializedRequest).encodeToSha256Base64()
-
-        return apiService.createOrder(request, XSIGN)
+        return sendSigned(
+            buildBody = {
+                CreateOrderRequestRaw(
+                    OrderRequestRaw(serviceKey, orderId, amount, description, additionalItems),
+                    platform.getBrowserInfo(),
+                    phoneNumber?.let { UserInfoRaw(phoneNumber) }
+                )
+            }
+        ) { request, xSign -> apiService.createOrder(request, xSign) }
             .mapCatching { response ->
                 val isGPayAvailable =  platform.isGPayAvailable()
                 // Wallet availability is checked only after a successful response and inside
@@ -107,17 +142,15 @@
             }
 
     override suspend fun payment(instrument: PaymentInstrument): Result<PaymentResponse> {
-        val request = PaymentRequestRaw(
-            instrument.toSubmitInstrument(),
-            platform.getBrowserInfo()
-        )
-
-        val serializedRequest = configuredJson.encodeToString(request)
-        val partnerSecret = getPartnerSecret()
         // Signed the same way as createOrder, over the encoded instrument and browser info.
-        val XSIGN = (partnerSecret + serializedRequest).encodeToSha256Base64()
-
-        return apiService.payment(request, XSIGN)
+        return sendSigned(
+            buildBody = {
+                PaymentRequestRaw(
+                    instrument.toSubmitInstrument(),
+                    platform.getBrowserInfo()
+                )
+            }
+        ) { request, xSign -> apiService.payment(request, xSign) }
             .mapCatching { response ->
                 response.toDomain()
             }
@@ -141,10 +174,9 @@
 
 
     override suspend fun getUserCards(phone: String): Result<List<UserCard>> {
-        val partnerSecret = getPartnerSecret()
         // With no body, the signature depends only on the secret and not on the phone.
-        val XSIGN = partnerSecret.encodeToSha256Base64()
-        return apiService.getUserCards(phone, XSIGN).mapCatching { response -> response.toDomain() }
+        return sendSigned { xSign -> apiService.getUserCards(phone, xSign) }
+            .mapCatching { response -> response.toDomain() }
     }
 
     override suspend fun addUserCard(
@@ -154,27 +186,25 @@
         cvv: String,
         confirmCode: String?,
     ): Result<AddCardResponse> {
-        val request = AddCardRequestRaw(
-            pan,
-            expire,
-            cvv,
-            confirmCode,
-            platform.getBrowserInfo()
-        )
-        val serializedRequest = configuredJson.encodeToString(request)
-        val partnerSecret = getPartnerSecret()
-        val XSIGN = (partnerSecret + serializedRequest).encodeToSha256Base64()
-
-        return apiService.addUserCards(request, XSIGN).mapCatching { response -> response.toDomain() }
+        return sendSigned(
+            buildBody = {
+                AddCardRequestRaw(
+                    pan,
+                    expire,
+                    cvv,
+                    confirmCode,
+                    platform.getBrowserInfo()
+                )
+            }
+        ) { request, xSign -> apiService.addUserCards(request, xSign) }
+            .mapCatching { response -> response.toDomain() }
     }
 
     /**
      * The response is passed through unmapped, and its value may be null.
      */
     override suspend fun deleteUserCard(phone: String, cardGuid: String): Result<BaseResponse?> {
-        val partnerSecret = getPartnerSecret()
-        val XSIGN = partnerSecret.encodeToSha256Base64()
-        return apiService.deleteUserCards(phone, cardGuid, XSIGN)
+        return sendSigned { xSign -> apiService.deleteUserCards(phone, cardGuid, xSign) }
     }
 
     override suspend fun createCardAddingSession(
@@ -183,27 +213,25 @@
     ): Result<BaseResponse> {
         // The expiry is the current instant plus tokenizationSessionExpire minutes. If that were
         // 15, a call at 12:00 UTC would send 12:15.
-        val request = CreateTokenizationRequestRaw(
-            phone = phone,
-            expire = formatTimestampForApi(
-                Clock.System.now().plus(tokenizationSessionExpire, DateTimeUnit.MINUTE)
-            ),
-            urls = urlToNotify?.let { TokenizationUrlsRaw(urlToNotify) }
-        )
-
-        val partnerSecret = getPartnerSecret()
-        val serializedRequest = configuredJson.encodeToString(request)
-        val XSIGN = (partnerSecret + serializedRequest).encodeToSha256Base64()
+        val session = sendSigned(
+            buildBody = {
+                CreateTokenizationRequestRaw(
+                    phone = phone,
+                    expire = formatTimestampForApi(
+                        Clock.System.now().plus(tokenizationSessionExpire, DateTimeUnit.MINUTE)
+                    ),
+                    urls = urlToNotify?.let { TokenizationUrlsRaw(urlToNotify) }
+                )
+            }
+        ) { request, xSign -> apiService.createTokenizationSession(request, xSign) }
         // getOrElse returns the session failure at once, so the second request is never made.
-        val forwardUrl = apiService.createTokenizationSession(request, XSIGN).getOrElse { return Result.failure(it) }.forwardUrl
+        val forwardUrl = session.getOrElse { return Result.failure(it) }.forwardUrl
         // The order id is the last path segment of forwardUrl, for example 12345 from …/pay/12345.
-        // When there is none, UnknownException is thrown to the caller instead of being returned
-        // as a failure.
+        // When there is none, UnknownException is returned as a failure.
         val orderId = forwardUrl.getLastPathSegment()
-            ?: throw UnknownException(ErrorModel("orderId should not be null"))
+            ?: return Result.failure(UnknownException(ErrorModel("orderId should not be null")))
         // The secret is read again here and hashed alone, as in the other calls without a body.
-        val signToGetAddedCard = getPartnerSecret().encodeToSha256Base64()
         // The card info lookup result becomes the result of the whole session call.
-        return apiService.getTokenCardInfo(orderId, signToGetAddedCard)
+        return sendSigned { xSign -> apiService.getTokenCardInfo(orderId, xSign) }
     }
 }
